The jam protection popup builds its three setting editors by hand. The order they appear on screen comes from the sequence of addView calls. The index each editor receives comes separately from the viewsOrder constants. Nothing ties the two together, so adding or reordering a setting can leave the screen order and the indices out of step. I want viewsOrder to be the single place that decides which settings appear, in what order, and with which index.

Today the constructor resolves mjPtocSgcb and fetches the shared SubmitManager. It then looks up the mode, start value and operate delay settings through CdcSettingsLookup.findSettingForRef and builds three editors: an EngEditView for the mode and two EditAsgView instances. Each editor gets viewsOrder.X.ordinal(). Only after all three exist does the constructor call addView on each, in a sequence written out separately. The enum comment warns that reordering the constants changes the integers handed to the views. It says nothing about the screen order, because the enum does not control the screen order at all.

That split is where the awkwardness comes from. Suppose someone moves T before I in the enum. The time editor then gets index 1 and the current editor index 2, yet the addView calls still show current second and time third. Whatever the views and the SubmitManager do with that index now disagrees with the order on screen. Adding a fourth setting means touching four spots: the constant, a lookup, a constructor call and an addView. Forgetting the addView fails silently.

I want the constructor to loop over viewsOrder.values() and hand each constant to a private helper. The helper switches on the constant, performs that setting's lookup and cast, builds the matching editor with order.ordinal() and adds it straight away. Screen order and index then come from the same source by construction. One alternative is to give each constant the data ref and a factory. The type of the BreakerDataRefs fields and the supertype accepted by addView are probably defined elsewhere and would still have to be checked, so I keep the refs and the view construction inside the switch. That way I can call addView exactly as it is called today, without declaring a return type for the editors. A default branch throws IllegalArgumentException naming the constant. A new constant without a case then fails loudly the first time the dialog is constructed, rather than leaving a gap in the popup. For the three existing constants that branch can never run.

Here are the current values. MODE has ordinal 0 and gives an EngEditView over mjPtocMod, added first. I has ordinal 1 and gives an EditAsgView over mjPtocStrVal with a null third argument, added second. T has ordinal 2 and gives an EditAsgView over mjPtocOpDlTm, added third. With the loop, the output is identical: the same three views, the same indices 0, 1, 2, the same null argument, the same shared submitManager, in the same order. If T were declared before I, the time editor would be added second with index 1 and the current editor third with index 2, so the screen and the indices stay consistent.

One ordering detail changes. Each editor is now added right after it is created, where before all three were created and then all three added. I expect the editor constructors to depend only on their arguments and not on what the dialog already contains, though that is an inference. JamProtectionGroupView only constructs the dialog with a context and itself, so the public constructor signature, the public viewsOrder enum and onConfirm stay as they are. onConfirm still commits mjPtocSgcb through ProtectionTransactions.

The enum comment needs rewording because it now also governs display order. A test should open the dialog and check that the child editors appear as mode, current, time with indices 0, 1, 2. It should also check that all three receive the same SubmitManager instance as before.

@@ -23,8 +23,9 @@
 public class JamEditDialog extends EditionPopupDialog {
 
     /**
-     * Each editor receives the ordinal of its constant (MODE 0, I 1, T 2), so reordering the
-     * constants changes the integers handed to the views.
+     * Editors are created and added in the declaration order of these constants, and each editor
+     * receives the ordinal of its constant (MODE 0, I 1, T 2), so reordering the constants changes
+     * both the on-screen order and the integers handed to the views.
      */
     public enum viewsOrder {MODE, I, T}
 
@@ -34,16 +35,36 @@
         // All three editors share this one manager, so their edits belong to the same mjPtocSgcb
         // transaction.
         SubmitManager submitManager = ProtectionTransactions.getInstance().getSubmitManager(BreakerDataRefs.mjPtocSgcb);
-        tCdcEng modeEng = (tCdcEng) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocMod);
-        tCdcAsg jamIAsg = (tCdcAsg) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocStrVal);
-        tCdcAsg jamTAsg = (tCdcAsg) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocOpDlTm);
+        for (viewsOrder order : viewsOrder.values()) {
+            addSettingEditor(context, sgcb, submitManager, order);
+        }
+    }
 
-        EngEditView modeEditView = new EngEditView(context, modeEng, this, submitManager, viewsOrder.MODE.ordinal());
-        EditAsgView jamIEditView = new EditAsgView(context, jamIAsg, null, this, submitManager, viewsOrder.I.ordinal());
-        EditAsgView jamTEditView = new EditAsgView(context, jamTAsg, null, this, submitManager, viewsOrder.T.ordinal());
-        addView(modeEditView);
-        addView(jamIEditView);
-        addView(jamTEditView);
+    /**
+     * Looks up the setting that belongs to the given constant, builds its editor with the
+     * constant's ordinal and adds it to the popup. Every constant of viewsOrder needs a case here.
+     */
+    private void addSettingEditor(Context context, tCdcSgcb sgcb, SubmitManager submitManager, viewsOrder order) {
+        int index = order.ordinal();
+        switch (order) {
+            case MODE: {
+                tCdcEng modeEng = (tCdcEng) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocMod);
+                addView(new EngEditView(context, modeEng, this, submitManager, index));
+                break;
+            }
+            case I: {
+                tCdcAsg jamIAsg = (tCdcAsg) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocStrVal);
+                addView(new EditAsgView(context, jamIAsg, null, this, submitManager, index));
+                break;
+            }
+            case T: {
+                tCdcAsg jamTAsg = (tCdcAsg) CdcSettingsLookup.findSettingForRef(sgcb, BreakerDataRefs.mjPtocOpDlTm);
+                addView(new EditAsgView(context, jamTAsg, null, this, submitManager, index));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No editor defined for " + order);
+        }
     }
 
     @Override
